The rules for a printer frame's checksum are spelled out separately in three places in PrinterPacketUtil: once when a reply is checked, and once in each of the two methods that build outgoing frames. buildCmd23Packet also repeats the whole frame layout, and its own comment warns that both builders must change together. One missed spot would produce frames the printer rejects, or make us discard good replies. Please give the checksum rules and the outgoing layout a single definition each. Bytes sent, replies accepted, log messages and public method signatures must all stay exactly as they are.

The frame checksum is a CRC32 over everything except the last four bytes, stored in those four bytes least-significant first. That one sentence is the whole rule, yet the code states it three times: parseReceivePackage computes and reassembles it, and buildPacket and buildCmd23Packet each compute it and take it apart again. Nothing ties the three together except that they happen to agree today.

The second repetition is larger. buildCmd23Packet allocates the buffer, fills the header, copies the payload, computes the CRC, logs twice and stores the CRC, all by hand. The only thing that makes it special is a local cmd set to 0x17. Its own comment admits that it builds the same frame as buildPacket and that the two must change together, which is a maintenance rule kept in prose when the code could enforce it.

This matters because of who depends on it. PrintCommandBase passes the result of buildCmd23Packet straight to transport.send, and it decodes replies through parseReceivePackage. A slip in only one copy, say a wrong shift, would probably not fail loudly: the printer would drop the frame, or a valid reply would come back as null. Both look like a communication fault and not like a coding mistake.

The simplest step is to let buildCmd23Packet call buildPacket with 0x17 as the command. buildPacket already takes the command as an int, and 0x17 fits in a byte, so the cast loses nothing. The two-argument method has to stay public with its present signature, because the command code calls it by name. It becomes a thin wrapper whose only knowledge is the command number, which is what its name promises.

That delegation alone would leave the CRC rule in two places, one for writing and one for reading. These are the halves most worth keeping side by side, since one must undo the other. So I want three small private helpers: computeCrc for the value over the frame, readCrc for the trailing bytes, and writeCrc for storing them. They sit together at the end of the class and share one constant for the four-byte width.

I considered a ByteBuffer set to little-endian order. It would do the byte order for me, but getInt gives a signed int, so the read side would still need a mask to compare with the unsigned long from CRC32. It also brings a second idiom into a class that works on plain arrays and shifts throughout. A short loop with a shift of 8 * i says the same thing in the style already used here.

A separate frame class would be the heavier option. It could hold head, command, number and payload as fields, but the builders only need to return a byte array and the parser already fills a ReceivePackageInfo. Adding a type would spread the layout over more code, not less. Private static helpers keep the public surface of PrinterPacketUtil untouched.

Take a three-byte payload 01 02 03 with packet number 5. Today buildCmd23Packet allocates 3 + 9 = 12 bytes and sets messageLen to 7, giving 1A 17 05 07 00 01 02 03 and then four CRC bytes at indexes 8 to 11. Through buildPacket the start index in writeCrc is 12 - 4 = 8, so the CRC lands at the same indexes. The checksum still runs over the first eight bytes, because computeCrc uses frame.length - CRC_LENGTH.

The byte order deserves a value with high bits set. If the CRC is 0x8A34F0C1, the present shifts store C1 F0 34 8A. In writeCrc the shifts are 0, 8, 16 and 24 for i from 0 to 3, which gives the same four bytes. Reading them back, C1 is the signed byte -63; masked with 0xFFL it is 0xC1, and the other three add 0xF000, 0x340000 and 0x8A000000, so the sum is 0x8A34F0C1 again.

In readCrc I combine the bytes with a bitwise or where the current condition uses addition. Each masked byte occupies its own eight bits after the shift, so no carry can occur and the two are equal for every input. The mask has to stay a long: with an int mask, a last byte of 0x80 or above shifted by 24 would turn negative and never match the value from getValue.

Short arrays need care, because the parser does not check the length before the CRC. For a three-byte array the update call gets a length of -1, throws, and the catch prints the trace; then pkg[len - 4] reads index -1 and the exception leaves the method. I keep the catch in computeCrc and call it before readCrc, whose first access is also index -1. A caller sees the same exception type after the same printed trace.

The reply's info.CRC field is another spot that names all four trailing bytes one by one. Copying the range from len - CRC_LENGTH to len yields the same four-byte array in the same order, and ties that field to the same width as the helpers. It is still a fresh array, so changing it later does not touch the received frame. This needs an import of java.util.Arrays and nothing else.

Logging should not shift either. Both builders write the packet number and then the CRC under the tag addHeadMessage, with the same texts. With the wrapper in place those two messages come once from buildPacket, after the checksum is computed and before it is stored, just as now. I keep the CRC in a local variable there for that reason. The comment about the two methods changing together stops being true and has to go.

A test should pin the bytes, not the structure. For a few payloads, including an empty one, buildCmd23Packet should equal buildPacket with command 0x17, and both should match fixed expected arrays with the CRC computed independently. For replies, a frame with a correct trailer should be accepted, the same frame with any one trailer byte altered should give null, and at least one case should have a CRC whose top byte is 0x80 or more. A three-byte array should still throw as it does today.

@@ -10,10 +10,14 @@
 
 import com.galnotra.printerlib.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
 public class PrinterPacketUtil {
+	// Every frame, sent or received, ends with a CRC32 of this many bytes.
+	private static final int CRC_LENGTH = 4;
+
 	/**
 	 * Returns null when the trailing CRC or the packet number does not match; otherwise it fills a
 	 * ReceivePackageInfo from fixed offsets. The frame needs at least 7 bytes, since byte 6 is
@@ -21,21 +25,7 @@
 	 */
 	public static ReceivePackageInfo parseReceivePackage(byte[] pkg, int packetId){
 		int len = pkg.length;
-		long crc;
-		CRC32 crc32 = new CRC32();
-		try {
-			// The CRC covers every byte except the last four, which hold the expected value.
-			crc32.update(pkg, 0, len - 4);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		crc = crc32.getValue();
-		// The trailing bytes are assembled least-significant first, so a CRC of 0x12345678 must
-		// arrive as 78 56 34 12; the 0xFFL masks stop negative bytes from sign-extending into the
-		// sum.
-		if (crc != (pkg[len - 4] & 0xFFL) + ((pkg[len - 3] & 0xFFL) << 8)
-				+ ((pkg[len - 2] & 0xFFL) << 16)
-				+ ((pkg[len - 1] & 0xFFL) << 24)) {
+		if (computeCrc(pkg) != readCrc(pkg)) {
 			// crc校验不对，直接返回空
 			return null;
 		}
@@ -100,8 +90,7 @@
 			break;
 		}
 		// 填写CRC
-		info.CRC = new byte[] { pkg[len - 4], pkg[len - 3], pkg[len - 2],
-				pkg[len - 1] };
+		info.CRC = Arrays.copyOfRange(pkg, len - CRC_LENGTH, len);
 		return info;
 	}
 	
@@ -163,24 +152,12 @@
 	      g_cmdBuffer[4] = (byte) ((messageLen >> 8) & 0xFF);
 	      System.arraycopy(content, 0, g_cmdBuffer, 5, content.length);
 
-	      long crc = 0;
-	      CRC32 crc32 = new CRC32();
-	      try {
-	         // The CRC is computed only after the header and payload are in place, because it
-	         // covers all but the last four bytes.
-	         crc32.update(g_cmdBuffer, 0, g_cmdBuffer.length - 4);
-	      } catch (Exception e) {
-	         e.printStackTrace();
-	      }
-	      crc = crc32.getValue();
+	      // The CRC is computed only after the header and payload are in place, because it
+	      // covers all but the last four bytes.
+	      long crc = computeCrc(g_cmdBuffer);
 	      LogUtil.info("addHeadMessage", "-------------- 包序号：" + packetNo);
 	      LogUtil.info("addHeadMessage", "-------------- crc：" + crc);
-	      // The CRC is stored least-significant byte first, the same order parseReceivePackage
-	      // expects on replies.
-	      g_cmdBuffer[5 + content.length] = (byte) (crc & 0xFF);
-	      g_cmdBuffer[6 + content.length] = (byte) ((crc >> 8) & 0xFF);
-	      g_cmdBuffer[7 + content.length] = (byte) ((crc >> 16) & 0xFF);
-	      g_cmdBuffer[8 + content.length] = (byte) ((crc >> 24) & 0xFF);
+	      writeCrc(g_cmdBuffer, crc);
 	      return g_cmdBuffer;
 	   }
 
@@ -192,33 +169,37 @@
 	    * @return 加上包头和CRC后的报文
 	    */
 	   public static byte[] buildCmd23Packet(byte[] content, int packetNo) {
-	      // Builds the same frame as buildPacket with the command byte fixed at 0x17, so the two
-	      // methods must change together if the layout changes.
-	      byte[] g_cmdBuffer = new byte[content.length + 9];
-	      int messageLen = content.length + 4;
-	      int cmd = 0x17;
-	      g_cmdBuffer[0] = '\032';
-	      g_cmdBuffer[1] = (byte) cmd;
-
-	      g_cmdBuffer[2] = (byte) packetNo;
-	      g_cmdBuffer[3] = (byte) (messageLen & 0xFF);
-	      g_cmdBuffer[4] = (byte) ((messageLen >> 8) & 0xFF);
-	      System.arraycopy(content, 0, g_cmdBuffer, 5, content.length);
-
-	      long crc = 0;
+	      // The same frame as buildPacket, with the command byte fixed at 0x17.
+	      return buildPacket(content, packetNo, 0x17);
+	   }
+
+	   // The CRC covers every byte of the frame except the last four, which hold the CRC itself.
+	   private static long computeCrc(byte[] frame) {
 	      CRC32 crc32 = new CRC32();
 	      try {
-	         crc32.update(g_cmdBuffer, 0, g_cmdBuffer.length - 4);
+	         crc32.update(frame, 0, frame.length - CRC_LENGTH);
 	      } catch (Exception e) {
 	         e.printStackTrace();
 	      }
-	      crc = crc32.getValue();
-	      LogUtil.info("addHeadMessage", "-------------- 包序号：" + packetNo);
-	      LogUtil.info("addHeadMessage", "-------------- crc：" + crc);
-	      g_cmdBuffer[5 + content.length] = (byte) (crc & 0xFF);
-	      g_cmdBuffer[6 + content.length] = (byte) ((crc >> 8) & 0xFF);
-	      g_cmdBuffer[7 + content.length] = (byte) ((crc >> 16) & 0xFF);
-	      g_cmdBuffer[8 + content.length] = (byte) ((crc >> 24) & 0xFF);
-	      return g_cmdBuffer;
+	      return crc32.getValue();
+	   }
+
+	   // The trailing bytes are least-significant first: 78 56 34 12 reads as 0x12345678.
+	   private static long readCrc(byte[] frame) {
+	      int start = frame.length - CRC_LENGTH;
+	      long crc = 0;
+	      for (int i = 0; i < CRC_LENGTH; i++) {
+	         // The 0xFFL mask stops negative bytes from sign-extending into the result.
+	         crc |= (frame[start + i] & 0xFFL) << (8 * i);
+	      }
+	      return crc;
+	   }
+
+	   // Stores the CRC in the last four bytes, in the order readCrc expects.
+	   private static void writeCrc(byte[] frame, long crc) {
+	      int start = frame.length - CRC_LENGTH;
+	      for (int i = 0; i < CRC_LENGTH; i++) {
+	         frame[start + i] = (byte) ((crc >> (8 * i)) & 0xFF);
+	      }
 	   }
 }
